When reading or writing a message fails, the resulting exception does not say which message type was involved, so a failure is hard to trace to its data. Log a warning naming the type for failed reads and writes. Callers must still receive the same exceptions.

The read path gets an empty builder from defaultValue, merges the stream into it and calls build, all in one expression, and lets any failure escape untouched. The write path casts the value and lets it write itself, again with nothing around it. The exceptions raised there come from protobuf or from the underlying stream, and neither knows what this class was asked to handle. With several message types stored by one program, a bare parse error does not tell me which data is bad.

I log and rethrow the same exception object instead of wrapping it. Wrapping would put the type into the message, but callers may well catch InvalidProtocolBufferException specifically, and a new IOException around it would slip past them. The cost is that a caller that also logs reports the failure twice, which I accept. I use java.util.logging because it needs no new dependency, and a static logger because writeTo is static.

On reading, IOException is not enough: build throws the unchecked UninitializedMessageException when a required field is absent, and that case needs the type just as much. On writing I catch only IOException. A null or non-message value fails before any bytes go out, and that is a programming error whose exception already points at the cause. Inside the write handler the value has already been dereferenced, so asking for its class is safe. Besides the exception I log class names only, never the message itself, since its contents may be private.

Take a stream holding the bytes 0A 0A and then only three more, where ten are announced. Today read throws InvalidProtocolBufferException and leaves no other trace. Afterwards it throws that same exception, preceded by a warning starting "Failed to read " and the class name of defaultValue. A well-formed stream with all required fields present returns its message and logs nothing, both before and after. A test should attach a handler to the logger and pin down the type name, the identity of the rethrown exception from a failing stream, and silence on success.

@@ -8,9 +8,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 
 public final class ProtoSerializer {
+    private static final Logger LOGGER = Logger.getLogger(ProtoSerializer.class.getName());
+
     public final MessageLite defaultValue;
     private final ExtensionRegistryLite extensionRegistryLite;
 
@@ -33,14 +38,25 @@
      * fails the cast.
      */
     public static final void writeTo(Object value, OutputStream output) throws IOException {
-        ((MessageLite) value).writeTo(output);
+        try {
+            ((MessageLite) value).writeTo(output);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to write " + value.getClass().getName(), e);
+            throw e;
+        }
     }
 
     public final MessageLite read(InputStream src) throws IOException {
         ExtensionRegistryLite extensionRegistryLite = this.extensionRegistryLite;
         // defaultValue only supplies the type: newBuilderForType yields an empty builder, so
         // fields missing from the stream take the type's defaults, not defaultValue's values.
-        return this.defaultValue.newBuilderForType().mergeFrom(src, extensionRegistryLite).build();
+        try {
+            return this.defaultValue.newBuilderForType().mergeFrom(src, extensionRegistryLite).build();
+        } catch (IOException | UninitializedMessageException e) {
+            // build() reports missing required fields with the unchecked exception.
+            LOGGER.log(Level.WARNING, "Failed to read " + this.defaultValue.getClass().getName(), e);
+            throw e;
+        }
     }
 
     @Override
